Tapping a cell in the downloads grid always does the same thing: it records the name, starts LastVideo and finishes whatever activity hosts the grid. A screen that wants to react to the tap differently has no way to do so. Examples are asking for confirmation, opening some files elsewhere, or keeping the grid on the back stack. Hosts should be able to take over a tap, or hand it back to the usual behaviour. They should also be able to keep the hosting activity open when a file is opened. Existing callers must behave exactly as they do today.

Today the click listener built in getView does three fixed things in a row. It assigns item.getName() to the static fileName, starts LastVideo with an Intent on the adapter's context, and casts that context to Activity to finish it. The adapter exposes no hook around any of these steps. The only way a host can change the outcome is to subclass the adapter and rewrite getView, which means copying the whole cell construction and the thumbnail loading with it.

Two needs come out of that. The first is that a host may want to decide per tap whether the adapter's own handling runs at all. The second is that even when the adapter does open LastVideo, finishing the hosting activity is a policy decision. A host that wants the back button to return to the grid cannot get that today, because the finish call sits unconditionally right after startActivity.

For the first need I want a small listener interface owned by the adapter, with a single method that receives the tapped DownloadItem and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its usual open. This is the same shape Android uses for long-click listeners, so it reads naturally to anyone writing a host. It also lets a host inspect the item, handle only the cases it cares about and decline the rest without duplicating the default.

I considered passing the position to the listener as well, and decided against it. The reuse check at the top of getView returns convertView unchanged whenever its tag is the very same DownloadItem. The comment on getItemId already notes that positions follow the list's current order. Suppose the caller reorders its list and the grid redraws. A cell can then be handed back for its item at a new position while its click listener was built with the old one. Any position captured in that listener would be stale, while the item reference stays correct, so the item alone is what the listener gets.

Because the default behaviour still has to be reachable from inside a listener, I am moving it out of the anonymous class into a public method, openInLastVideo, that takes a DownloadItem. It does what the click body does now: set fileName first, then start LastVideo, then finish. A host that declines by returning false gets this automatically. A host that wants to do something first, such as showing a dialog, can call the method itself later. The comment explaining why fileName must be assigned before LastVideo starts moves with the assignment, since it is still true there.

For the second need I am adding a boolean, finishOnOpen, that defaults to true, with a setter. Inside openInLastVideo the Activity cast and finish only run when it is set. With the default, the sequence is exactly the present one, including the cast. A context that is not an Activity still fails at that cast after LastVideo has been started, as it does now. With the option turned off, no cast happens at all, and the hosting activity stays where it is.

The listener field is read when the tap happens, not when the cell is built. So a host that sets or clears its listener after the grid is already showing affects the cells that exist, including cells returned by the reuse check. A null listener, the default, skips straight to openInLastVideo. The condition short-circuits on null before calling the listener, so there is no risk of a NullPointerException there.

Take a grid whose second item is named "photo.png", with no listener set and finishOnOpen left at its default. Tapping that cell now sets fileName to "photo.png", starts LastVideo and finishes the hosting activity. It does exactly the same after the change, because the null listener falls through and finishOnOpen is true. The existing test that checks fileName against the expected second name after a tap keeps passing. The assignments to fileName elsewhere in the tests are untouched, since the field keeps its name, type and static visibility.

Now take the same tap with a listener that returns true for names ending in ".png". The listener runs and returns true, and the click handler returns immediately. The effect is that fileName keeps whatever value it had before, no activity is started and the host is not finished. For "1.mp4" the same listener returns false. The adapter then sets fileName to "1.mp4" and starts LastVideo, and it finishes the host unless setFinishOnOpen(false) was called. I deliberately leave fileName untouched when the listener handles the tap. The field's documentation says it names the file LastVideo shows, and in that case LastVideo is not being opened.

Nothing in the thumbnail path, getCount, getItem, getItemId or the constructor changes, so the one construction site in DownloadFileData compiles and behaves as before. Two comments become false with the change and need mending. One is the file's opening description, which says a tap always finishes the hosting activity. The other is the class javadoc, which says a tap always opens LastVideo. Both should mention the listener and the option.

A test should pin down four cases. The first is that with no listener, a tap still sets fileName and finishes the host. The second is that a listener returning true leaves fileName at its previous value and starts nothing. The third is that a listener returning false produces the same result as no listener. The fourth is that with finishOnOpen set to false, a tap opens LastVideo while the host is not finishing. Calling openInLastVideo directly should behave like an unhandled tap.

I am keeping the interface nested in the adapter rather than making a top-level type. It only makes sense alongside this adapter, and hosts refer to it as FileGridAdapter.OnFileSelectedListener, which keeps the package free of a one-method file.

@@ -2,9 +2,10 @@
  * Turns a list of DownloadItem objects into grid cells. getView inflates a grid_item, labels it
  * with the item's name and starts a thumbnail load that finishes later. That load tries
  * VideoLoader first and falls back to a StreamLoader over the file when VideoLoader declines. The
- * list is the caller's own and is read on every call, so its order is the grid's order. A tap
+ * list is the caller's own and is read on every call, so its order is the grid's order. A tap is
+ * offered first to the listener the host may set. If there is none, or it declines, the adapter
  * stores the item's name in the static fileName, starts LastVideo, which reads it, and finishes
- * the hosting activity.
+ * the hosting activity unless the host has asked for it to stay open.
  */
 package com.alrelix.li;
 
@@ -35,7 +36,7 @@
 /**
  * The downloads grid: each cell shows the file's name and a thumbnail, a video's frame from
  * VideoLoader or, for any other file, the decoded file from StreamLoader. A tap opens the file in
- * LastVideo.
+ * LastVideo unless a listener set by the host handles it.
  */
 public class FileGridAdapter extends BaseAdapter {
     /**
@@ -48,10 +49,46 @@
     private static final int THUMB_SIZE = 200;
     private final Context context;
     private final ArrayList<DownloadItem> items;
+    /**
+     * Told first about each tap; null for none.
+     */
+    private OnFileSelectedListener onFileSelectedListener;
+    /**
+     * Whether opening a file in LastVideo also finishes the hosting activity.
+     */
+    private boolean finishOnOpen = true;
 
     public FileGridAdapter(Context context, ArrayList<DownloadItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on grid cells before the adapter's own handling.
+     */
+    public interface OnFileSelectedListener {
+        /**
+         * Called when the cell showing item is tapped.
+         *
+         * @return true if the tap is handled, false to let the adapter open the file in LastVideo
+         */
+        boolean onFileSelected(DownloadItem item);
+    }
+
+    /**
+     * Sets the listener told first about each tap, or null for none. It is read at the time of
+     * the tap, so it also applies to cells already built.
+     */
+    public void setOnFileSelectedListener(OnFileSelectedListener listener) {
+        onFileSelectedListener = listener;
+    }
+
+    /**
+     * Sets whether opening a file in LastVideo also finishes the hosting activity. The default is
+     * true.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -113,13 +150,24 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before LastVideo starts, since LastVideo takes the file to show from
-                // this static.
-                fileName = item.getName();
-                context.startActivity(new Intent(context, LastVideo.class));
-                ((Activity) context).finish();
+                // Only the item is passed: a cell reused for its item may now sit at another
+                // position than the one it was built for.
+                if (onFileSelectedListener != null && onFileSelectedListener.onFileSelected(item)) return;
+                openInLastVideo(item);
             }
         });
         return cell;
     }
+
+    /**
+     * Opens item in LastVideo the way a tap does when no listener handles it, and finishes the
+     * hosting activity unless setFinishOnOpen(false) was called.
+     */
+    public void openInLastVideo(DownloadItem item) {
+        // Must be set before LastVideo starts, since LastVideo takes the file to show from this
+        // static.
+        fileName = item.getName();
+        context.startActivity(new Intent(context, LastVideo.class));
+        if (finishOnOpen) ((Activity) context).finish();
+    }
 }
